The text-change stream only suits observers that read each value immediately. For an editable field it hands out the sequence the view itself goes on modifying, so anything that stores, compares or delays a value ends up reading later text. It also says nothing about the text already in the field, which form validation and search boxes need.

Offer a stream of independent strings that starts with the current text and skips repeats. Also offer one that emits on the main thread once typing has paused for a caller-chosen time. The existing text-change stream must behave as it does now.

The text stream has one emitter today, Listener, and it passes s to the observer from onTextChanged. The comment beside that call is candid: the sequence goes out exactly as the TextView passes it, not as a snapshot copy. That is fine for an observer that reads it on the spot and forgets it. It is a trap for any operator that holds on to a value.

In an editable field, the sequence given to watchers is normally the field's own buffer, and typing changes that buffer in place. So two emissions from two keystrokes are usually the same object. An observer that stores the first and looks at it after the second sees the second text.

Take an empty EditText, with textChanges followed by a 300 ms debounce and distinctUntilChanged, which is the natural shape for a search box. The user types "ab" and pauses, and the buffer comes through reading "ab". The user adds "c" and pauses again. The debounced value is the same buffer, now reading "abc", and distinctUntilChanged compares it with the value it kept, which is itself. They are equal, so "abc" is dropped, and so is everything typed after it. With String values the comparison is "ab" against "abc", and both come through.

The second gap is the starting state. Emission happens only in onTextChanged, so a field prefilled with "Ann" produces nothing until somebody edits it. A form that combines two fields to enable a button stays silent until both have been touched, even when both are already valid. The new value stream emits "Ann" on subscription and goes on from there.

The cheapest cure would be to call toString inside Listener. I decide against it because textChanges promises a CharSequence as the view supplies it, and an observer may be reading spans from it or relying on one emission per change. Adding an initial value there would also alter what every subscriber receives first. The callers I know of use only the click side, but the method is public, so its behaviour stays put and its documentation points to the safer streams.

Composing the value stream from textChanges with a map and a prepended item is tempting, since it takes very little code. The weakness is ordering: the prepended value is delivered before the source is subscribed to, so if the observer reacts to that first value by setting the text, no watcher is in place to notice. A dedicated watcher avoids that. textValues registers it, hands over the disposable, and only then emits the current text.

Registering before onSubscribe is deliberate as well, and it is the reverse of what textChanges does. If the observer disposes straight away inside onSubscribe, the watcher is already on the view and can be taken off. In the other order it would be attached after the disposal that should have removed it. The first emission also checks isDisposed, so such an observer gets no value.

I want the new watcher to emit from afterTextChanged rather than onTextChanged. By then the change is complete and the text may be modified again, so an observer that normalises input is allowed to write back to the field. It also copes better with formatters: if a watcher registered earlier rewrites "1234" to "12 34" in its own afterTextChanged, mine sees "12 34" from the nested callback and again from the outer one. Remembering the last value reduces that to one emission. A formatter registered later still yields both texts, which is honest, since the field did hold both.

The last value has to be stored before the observer is called. Suppose the observer trims "ab " to "ab" by setting the text from within its callback. The nested change compares "ab" with "ab ", finds a difference and emits "ab". Were the assignment made after the call, the outer frame would overwrite the newer value with "ab " on its way out, and the next comparison would be made against stale text.

Two watchers now need the same plumbing: the TextView reference, the disposal and the callbacks that do nothing. I put that in an abstract TextSubscription and leave each subclass to choose its emitting callback. Listener is public, so it keeps its name, its constructor parameters and its observer field, and textView is still reachable as an inherited public field. Its onTextChanged body is carried over unchanged, including the isDisposed test.

For the pause, settledTextValues applies debounce to the string stream and runs the timer on AndroidSchedulers.mainThread(), which belongs to the Android Rx library already used for MainThreadDisposable. Leaving debounce on its default scheduler would deliver values on a background thread, and an observer of a text field is very likely to touch views. The quiet period is a parameter because a search request and a validation hint want different delays.

It needs its own distinctUntilChanged even though the source already skips repeats. If "ab" has settled and the user types "c" and deletes it within the quiet period, the source emits "abc" and then "ab", and debounce lets the final "ab" through. That equals the last settled text, so repeating it would only trigger a redundant search. The present text counts as the first value and also waits for the quiet period.

Tests should pin down that a prefilled "Ann" arrives first, that strings collected during typing keep their contents, and that setting "Ann" over "Ann" emits nothing further from textValues while textChanges still reports that change. An observer that disposes in onSubscribe should receive nothing and leave no watcher on the view. For the settled stream, advancing the main looper's clock should show one value per pause and none for the "ab", "abc", "ab" round trip. One check on textChanges should confirm that it still passes on the very sequence it is given.

@@ -2,8 +2,9 @@
  * Turns Android view callbacks into RxJava Observables: a throttled click handler, a click stream
  * and a text-change stream. The click sources install the view's single OnClickListener when
  * subscribed, replacing any listener set earlier, and stop emitting once their emitter is
- * disposed. textChanges adds a TextWatcher that removes itself when disposed, through
- * MainThreadDisposable.
+ * disposed. The text streams add a TextWatcher that removes itself when disposed, through
+ * MainThreadDisposable: textChanges emits each change as it comes, textValues the text as a
+ * String, and settledTextValues that String once typing pauses.
  */
 package com.huawei.allianceapp.business.common.ui;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.rxjava3.android.MainThreadDisposable;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -72,12 +74,16 @@
         });
     }
 
+    /**
+     * Emits the sequence the view hands to its watchers, which an editable view goes on changing.
+     * To keep, compare or delay the text, use textValues or settledTextValues.
+     */
     public static Observable<CharSequence> textChanges(TextView textView) {
         return new Observable<CharSequence>() {
             @Override
             public void subscribeActual(Observer<? super CharSequence> observer) {
                 // The observer receives the disposable before the watcher is registered, and
-                // emissions begin with the next change; the current text is not emitted.
+                // emissions begin with the next change; only textValues emits the current text.
                 Listener listener = new Listener(textView, observer);
                 observer.onSubscribe(listener);
                 textView.addTextChangedListener(listener);
@@ -86,17 +92,43 @@
     }
 
     /**
+     * Emits the current text on subscription and then each different text, as Strings that later
+     * typing does not alter. Subscribe on the main thread.
+     */
+    public static Observable<String> textValues(TextView textView) {
+        return new Observable<String>() {
+            @Override
+            public void subscribeActual(Observer<? super String> observer) {
+                // The watcher is registered first, so that disposing in onSubscribe removes it and
+                // a change the observer makes on receiving the current text is not missed.
+                ValueListener listener = new ValueListener(textView, observer);
+                textView.addTextChangedListener(listener);
+                observer.onSubscribe(listener);
+                listener.emitIfChanged(textView.getText());
+            }
+        };
+    }
+
+    /**
+     * Emits the text, on the main thread, once it has gone quietMillis without changing, starting
+     * with the text present on subscription. A text equal to the last one emitted is skipped.
+     */
+    public static Observable<String> settledTextValues(TextView textView, long quietMillis) {
+        return textValues(textView)
+                .debounce(quietMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Serves as both the TextWatcher and the subscription's disposable, so disposing unhooks it
-     * from the TextView.
+     * from the TextView. Subclasses choose the callback that emits.
      */
-    public static class Listener extends MainThreadDisposable implements TextWatcher {
+    public abstract static class TextSubscription extends MainThreadDisposable implements TextWatcher {
 
         public TextView textView;
-        public Observer<? super CharSequence> observer;
 
-        public Listener(TextView textView, Observer<? super CharSequence> observer) {
+        TextSubscription(TextView textView) {
             this.textView = textView;
-            this.observer = observer;
         }
 
         @Override
@@ -112,10 +144,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!isDisposed()) {
-                // Emits s exactly as the TextView passes it, not a snapshot copy.
-                observer.onNext(s);
-            }
         }
 
         @Override
@@ -123,4 +151,47 @@
 
         }
     }
+
+    public static class Listener extends TextSubscription {
+
+        public Observer<? super CharSequence> observer;
+
+        public Listener(TextView textView, Observer<? super CharSequence> observer) {
+            super(textView);
+            this.observer = observer;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!isDisposed()) {
+                // Emits s exactly as the TextView passes it, not a snapshot copy.
+                observer.onNext(s);
+            }
+        }
+    }
+
+    private static class ValueListener extends TextSubscription {
+
+        private final Observer<? super String> observer;
+        private String lastValue;
+
+        ValueListener(TextView textView, Observer<? super String> observer) {
+            super(textView);
+            this.observer = observer;
+        }
+
+        void emitIfChanged(CharSequence text) {
+            String value = text.toString();
+            if (!isDisposed() && !value.equals(lastValue)) {
+                // Stored before emitting, because the observer may change the text again.
+                lastValue = value;
+                observer.onNext(value);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            emitIfChanged(s);
+        }
+    }
 }
